Transfer requests in the trading partner service are handled strictly one at a time. Each request holds the service's lock while its transfer object is built, so a partner that is slow to set up delays requests for every other partner. Requests also wait behind partner listings, and behind saves and removals until their events have been posted. Please let requests and listings proceed without waiting for each other or for partner changes. A request that overlaps a save or removal may see the partner as it was before or after. Results, errors, listing order and events should otherwise stay as they are.

The method that matters here is handle, because it runs once per transfer request. It is declared synchronized, so the service's monitor is taken before the name is read and kept until the method ends. Inside that span sit two very different pieces of work: a map lookup, which is tiny, and the call to createTransfer, which is not obviously tiny at all.

Only the lookup needs protection, since partners is a shared map that savePartner and removePartner change. Once the partner has been found, createTransfer works from that one object. Depending on the partner it probably also deals with key material, and the cost of that is outside this method's control. Holding a service-wide lock across it means the slowest partner sets the pace for everybody.

The same monitor is shared by three other methods. getPartners holds it while it copies all the values into an array. savePartner and removePartner hold it while they log and while they call context.post. Whatever post costs, a request that arrives in that window waits for it, although the map itself is already up to date by then.

Take two partners, alpha and beta, and two requests arriving together, alpha first. Under the present lines the beta request cannot even reach partners.get("beta") until createTransfer has returned for alpha and the method has finished. With the new lines both threads read the directory field, call find with their own names and go on to build their transfers side by side. Neither waits for the other.

The smallest remedy would be a short synchronized block around the lookup alone. That gets createTransfer out of the lock, but a request would still queue behind a listing or behind a save that is posting its event, because those hold the same monitor. A separate lock just for the map would fix that as well, yet each request would still pass through a shared lock for data that probably changes very rarely compared with how often it is read.

A concurrent map is the other obvious candidate, and I decide against it for two reasons. It rejects a null key, so a request without a name would fail with a NullPointerException where handle now gets to its own RequestException if the present map accepts null. It would also be free to iterate in a different order from the map that CollectionTools.newMap returns, and getPartners hands that order straight to its callers.

So I keep partners as the master map, changed exactly as it is now, and publish a fixed view of it after every change. The view is a small private class, Directory, with a map for lookups and an array for listings. It is filled in its constructor and never altered afterwards. The volatile directory field points at the latest one, so a reader does one volatile read and then works on data that nobody can change underneath it.

The two halves of the view are built with the existing behaviour in mind. The lookup map comes from CollectionTools.newMap too, so names and null are matched by the same kind of map as before. The array is made from the master map's own values, not from the copy, by the same Algorithms.toArray call that getPartners uses today. A copied map might iterate differently from one that has grown step by step, and taking the array from the master avoids that question.

getPartners must not hand out the shared array itself. Today every call produces a fresh one, so a caller may sort it or overwrite entries without harm. Suppose the service holds alpha and beta and a caller sets element 0 of its result to null. Today the next call still returns both partners. With listing returning a clone that remains true, whereas returning the stored array would leave a hole in it for everyone. A clone of a small array is cheap and needs no lock.

savePartner and removePartner stay synchronized. Writers therefore still take turns, and the events are posted in the same order as the changes they describe. The new view is published directly after the map changes, ahead of the log call and ahead of context.post. The order matters: a listener that reacts to TradingPartnerUpdatedEvent by asking for a transfer or a listing has to find the partner it has just been told about. If post throws, the partner is already stored, as it is today, and the view agrees with the map.

The one visible difference is timing. If beta is being saved again with a new host, a request for beta that overlaps the save now gets either the old or the new partner, where today it waits for the save to finish if the save came first. Once savePartner has returned, every later request sees the new partner, because the volatile write precedes the return. A removal behaves the same way: an overlapping request may still find the partner, and a later one gets the existing exception. Removing an unknown name changes nothing, so no view is built for it.

The cost moves to the writers, since each save or removal now copies the whole directory. With n partners that is work proportional to n per change. I accept this because partner changes are probably administrative actions and n is probably modest. loadPartners publishes only once, after its loop, so loading the initial array does not pay that price for each entry. That single publication also gives directory a value even when the initial array is empty; loadPartners presumably runs from the constructor, so no request should meet a null field.

Building transfers in parallel puts a new demand on the collaborators. Two requests for the same partner can now be inside createTransfer together and read the same TradingPartner. createTransfer itself is probably fine, as it should create new objects from getters, but any key provider reached from there should be checked for state it changes while being used. It is also worth confirming that the base service does not count on the monitor to keep a stop from overlapping a request that is still running.

A test should pin the concurrency with latches and not with clocks: make one partner's transfer setup block, then check that a request for another partner completes and that getPartners returns meanwhile. A second case blocks inside the context's post during a save and checks that a request still completes and already sees the saved partner. Simple sequential cases should cover a save followed by a request, a removal followed by the RequestException, the order of the listing against the present behaviour, and a caller altering the returned array without affecting the next call.

@@ -25,7 +25,11 @@
 
 public class TradingPartnerService2 extends AbstractService<EventContext> implements DialogPresenter {
 
+    // Master copy. Once the service is constructed, it is changed only under this service's monitor.
     private final Map<String, TradingPartner> partners = CollectionTools.newMap();
+    // What requests and listings read, without taking the monitor. Replaced as a whole after every
+    // change to the master copy, never modified in place.
+    private volatile Directory directory;
     private final Logger logger;
 
     public TradingPartnerService2(TradingPartner[] partners) {
@@ -34,10 +38,14 @@
         logInit();
     }
 
-    public synchronized void handle(TransferRequest request, EventContext context)
+    /**
+     * Supplies the transfer for the requested partner. Runs without the service's monitor, so that
+     * a partner whose transfer is slow to create does not hold up requests for other partners.
+     */
+    public void handle(TransferRequest request, EventContext context)
             throws Request.RequestException {
         String name = request.getName();
-        TradingPartner partner = partners.get(name);
+        TradingPartner partner = directory.find(name);
         if (partner == null) throw new Request.RequestException(request, String.format(strings[9], name));
         try {
             FileTransfer transfer = createTransfer(partner);
@@ -47,18 +55,20 @@
         }
     }
 
-    public synchronized TradingPartner[] getPartners() {
-        return Algorithms.toArray(partners.values(), TradingPartner.class);
+    public TradingPartner[] getPartners() {
+        return directory.listing();
     }
 
     public synchronized void savePartner(TradingPartner partner) {
         partners.put(partner.getName(), partner);
+        publishDirectory();
         logPartnerSaved(partner);
         context.post(new TradingPartnerUpdatedEvent(partner));
     }
 
     public synchronized void removePartner(String name) {
         if (partners.remove(name) != null) {
+            publishDirectory();
             logPartnerRemoved(name);
             context.post(new TradingPartnerDeletedEvent(name));
         }
@@ -113,6 +123,15 @@
 
     private void loadPartners(TradingPartner[] partners) {
         for (TradingPartner partner : partners) this.partners.put(partner.getName(), partner);
+        publishDirectory();
+    }
+
+    /**
+     * Makes the current content of the master copy visible to requests and listings. Must follow
+     * every change to the master copy, before anyone is told about that change.
+     */
+    private void publishDirectory() {
+        directory = new Directory(partners);
     }
 
     private FileTransfer createFtpTransfer(TradingPartner partner) {
@@ -204,6 +223,31 @@
     private void logPartnerRemoved(String name) {
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, strings[17] + name);
+        }
+    }
+
+    /**
+     * The partners as they were at one moment. Never changes once constructed, so any number of
+     * threads can read it at the same time without locking.
+     */
+    private static final class Directory {
+
+        private final Map<String, TradingPartner> byName = CollectionTools.newMap();
+        private final TradingPartner[] all;
+
+        Directory(Map<String, TradingPartner> partners) {
+            byName.putAll(partners);
+            // Taken from the master copy itself, so that listings keep its order.
+            all = Algorithms.toArray(partners.values(), TradingPartner.class);
+        }
+
+        TradingPartner find(String name) {
+            return byName.get(name);
+        }
+
+        // Callers own the array they get, so the shared one is never handed out.
+        TradingPartner[] listing() {
+            return all.clone();
         }
     }
 
